A scanned code carries its corner points, but the record offers nothing beyond the raw array. Anyone who wants to draw a frame around a code, or find out which code a user tapped, has to do the geometry themselves, and a tilted code is easy to get wrong. The record should give the upright rectangle around the code, and say whether a given position lies inside the code's real outline, tilted or not. Without corner points there should be no rectangle and no position should count as inside. The parcel layout must stay as it is.

The record holds `cornerPoints` as a public `Point[]` and does nothing with it except write it to the parcel as field 5. That is enough to move the location of a code between processes, but not enough to use it. The two natural questions about a located code are where its frame is and whether a position falls on it, and today both answers have to be worked out from the bare array.

The first question is a plain minimum and maximum over the points. The second is the one that goes wrong. A quick answer is to build the upright rectangle and test against that, which is right only while the code is upright. Once it is tilted, the rectangle has corners that do not belong to the code, and two codes that lie close together can have overlapping rectangles. So I want both answers on the record, with the second one using the true outline.

Take a code turned by 45 degrees, with corners (50, 0), (100, 50), (50, 100) and (0, 50). At present the record only gives back those four points. With the change, `getBoundingBox()` gives a `Rect` with left 0, top 0, right 100 and bottom 100. The position (10, 10) is inside that rectangle but outside the diamond, and `containsPoint(10, 10)` returns false: two edges cross the height 10, both to the right of the position, so the result flips twice. For (50, 50) only the edge between (100, 50) and (50, 100) counts, the result flips once, and the answer is true.

I choose the even-odd crossing rule over checking that the position is on the same side of every edge. The same-side check needs special care when the points collapse: with a single repeated point every side value is zero, and a lenient comparison would accept any position at all. Under the crossing rule a collapsed outline has nothing inside it, and no extra branch is needed. It also works whichever way round the corners run. It does rely on the corners following the outline rather than jumping across it, so I state that on the field. The scanner probably delivers them that way, but that still has to be checked where the record is filled.

The borders need a definite answer too. An edge counts only when one end has a `y` greater than the position's and the other does not, and the comparison against the edge is strict. For an upright square from (0, 0) to (10, 10), the position (0, 5) is inside and (10, 5) is not; likewise (5, 0) is inside and (5, 10) is not. That matches how `Rect.contains` treats its own edges, so the two answers agree for an upright code, and two squares sharing a side do not both claim a position on it. I compare products instead of dividing, to avoid rounding, and widen to `long` before subtracting because the products of large coordinates can exceed an `int`.

An absent or empty array needs handling, since the constructor takes whatever it is given. A code without corners has no location, so null is the honest rectangle; an empty `Rect` at the origin would look like a real place. For the position test the answer is simply false. A single corner gives a rectangle with no width or height, which is still a true statement of where the point is.

I compute both answers on each call instead of storing them in the constructor. The constructor keeps the caller's array, as its comment says, so a stored rectangle could fall out of step if that array is changed later. Copying the array would fix that too, but it would change what callers get from the field today, which nobody needs for this. The loop runs over a handful of points, so the cost is small. I extend the constructor comment to say that the results follow the shared array.

Nothing new goes into the parcel. The field ids have to stay stable for readers, and field 5 already holds all that both answers need, so whoever reads the record back can ask the same questions. I note this beside the write of field 5, so that nobody later adds a field for the rectangle.

A test should pin the diamond above with (10, 10) and (50, 50), the same diamond with its corners reversed, the four border positions of the square, and the null and empty arrays for both methods. It should also check that two calls to `getBoundingBox()` return separate objects, because `Rect` can be changed by whoever receives it. The geometry relies on the real `Point` and `Rect`, so such a test has to run where the Android classes do actual work.

@@ -1,11 +1,13 @@
 /*
  * Parcelable record of a scanned code. It holds the format, display and raw values, raw bytes,
  * corner points, value type and up to nine optional typed payloads. The writer frames fields 1 to
- * 15 inside one header opened by h and closed by i.
+ * 15 inside one header opened by h and closed by i. The bounding box and the hit test are worked
+ * out from the corner points on demand.
  */
 package app.core;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,8 @@
 
     /**
      * Arguments are assigned directly, so rawBytes and cornerPoints share the caller's arrays.
+     * getBoundingBox and containsPoint read the shared corner array on every call and so follow
+     * later changes to it.
      */
     public BarcodeParcel(int format, String displayValue, String rawValue, byte[] rawBytes, Point[] cornerPoints, int valueType, ParcelableRecord calendarEvent, wh contactInfo, xh driverLicense, zh email, StringPair geoPoint, uh phone, qh sms, rh urlBookmark, sh wifi) {
         this.format = format;
@@ -43,6 +47,10 @@
 
     public final String displayValue;
     public final String rawValue;
+    /**
+     * Corners of the code, null or empty when its location is not known. containsPoint expects
+     * them in order around the outline, in either direction.
+     */
     public final Point[] cornerPoints;
     public final int valueType;
     public final uh phone;
@@ -61,6 +69,7 @@
         ud.ya_2.d(parcel, 2, this.displayValue);
         ud.ya_2.d(parcel, 3, this.rawValue);
         ud.ya_2.b(parcel, 4, this.rawBytes);
+        // The bounding box is derived from the corner points, so it gets no field of its own.
         ud.ya_2.f(parcel, 5, this.cornerPoints, flags);
         ud.ya_2.j(parcel, 6, 4);
         parcel.writeInt(this.valueType);
@@ -77,4 +86,45 @@
         ud.ya_2.c(parcel, 15, this.wifi, flags);
         ud.ya_2.i(parcel, header);
     }
+
+    /**
+     * Returns the smallest upright rectangle around the corner points, or null when there are
+     * none. Each call builds a new Rect, so the caller is free to change it.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        Point first = this.cornerPoints[0];
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point corner : this.cornerPoints) {
+            box.union(corner.x, corner.y);
+        }
+        return box;
+    }
+
+    /**
+     * Tells whether a position lies inside the outline of the code, which may be tilted. For an
+     * upright code the left and top edges count as inside and the right and bottom edges do not,
+     * as in Rect.contains. Returns false when there are no corner points.
+     */
+    public final boolean containsPoint(int x, int y) {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return false;
+        }
+        boolean inside = false;
+        Point previous = this.cornerPoints[this.cornerPoints.length - 1];
+        for (Point corner : this.cornerPoints) {
+            // Every edge that crosses the height y to the right of x flips the result.
+            if ((corner.y > y) != (previous.y > y)) {
+                long edge = ((long) previous.x - corner.x) * ((long) y - corner.y);
+                long point = ((long) x - corner.x) * ((long) previous.y - corner.y);
+                if (previous.y > corner.y ? point < edge : point > edge) {
+                    inside = !inside;
+                }
+            }
+            previous = corner;
+        }
+        return inside;
+    }
 }
